In selection mode, picking a long run of neighbouring trips means selecting every row by hand, because a long press there only reports the pressed row. Make a long press on an unselected trip also select everything between it and the nearest selected trip. Long-pressing a selected trip should work as before.

The long press handler turns `selectionMode` on if it is off, closes any open menu and calls `listener.onItemSelect` once, for the pressed trip. When selection mode is already on, the first step does nothing, so the long press reports that one row and nothing more. That makes it a natural gesture for extending a selection, which is useful when someone wants to clear out a stretch of old trips.

The range needs a starting point. I could remember the last row selected, but that index would go stale whenever trips are deleted or the list is replaced. The `isSelected` flags already say which trips are selected, so I look for the selected index closest to the pressed position. I then report each unselected trip in that span through `onItemSelect`, in index order. Skipping selected trips matters because the listener probably flips the flag, so reporting the starting row again would deselect it. `notifyUnselected` makes the same check before reporting. I still have to confirm that the listener copes with several calls in a row from one gesture, though `notifyUnselected` already makes such calls.

Suppose only index 2 is selected and the user long-presses index 6 in selection mode. The present handler reports index 6 alone; the new one reports 3, 4, 5 and 6. If 2 and 9 are both selected, 9 is closer to 6, so it reports 6, 7 and 8. When two selected trips are equally far away, the stable sort picks the lower index.

Three cases keep the single call: the long press that starts selection mode, a long press on a trip that is already selected, and one made when nothing is selected yet. The last can happen because the history activity also turns selection mode on through `setSelectionMode(true)`; the range then collapses to the pressed row. A test with a recording listener should pin down these cases, a range in each direction and the tie.

@@ -153,11 +153,14 @@
         // Entering selection mode also closes any open menu; returning true consumes the press, so
         // the tap listener does not also fire.
         holder.itemView.setOnLongClickListener({
-            if (!selectionMode) {
+            hideSelectedView()
+            if (selectionMode && !trip.isSelected) {
+                // Already selecting, so the press extends the selection to this row.
+                selectRangeTo(position)
+            } else {
                 selectionMode = true
-            }
-            hideSelectedView()
-            listener.onItemSelect(trip, position)
+                listener.onItemSelect(trip, position)
+            }
             true
         })
         // Tapping tvDelete closes any open menu and passes the trip to onItemRename.
@@ -205,6 +208,21 @@
     }
 
     /**
+     * Reports every unselected trip from the selected trip nearest to position up to position
+     * itself, or only the trip at position when nothing is selected. A tie goes to the lower index.
+     */
+    private fun selectRangeTo(position: Int) {
+        val nearest = trips.indices.filter { trips[it].isSelected }
+            .sortedBy { Math.abs(it - position) }
+            .firstOrNull() ?: position
+        for (i in minOf(nearest, position)..maxOf(nearest, position)) {
+            if (!trips[i].isSelected) {
+                listener.onItemSelect(trips[i], i)
+            }
+        }
+    }
+
+    /**
      * Reports each trip not flagged isSelected to onItemSelect with its index.
      */
     fun notifyUnselected() {
